The rules that turn chat records and incoming messages into view items are written out several times over. The order of the information categories is spelled out once for the item list and again for the hint title, and the two can drift apart when a category is added or moved. The test for a set integer flag is likewise repeated at every field that needs it. Each of these rules should be stated in one place, so that the next change to a category or flag is a single change. Items, titles, ids and answer states must stay as they are today.

The problem is repetition of rules rather than a wrong result. When I read `toInformationVO`, I find the same seven categories listed twice. The first listing is the run of `addAll` calls that builds the item list, and the second is the `else if` chain that picks `titleIdRes`. Both start at `matchLineup` and end at `headToHead`, and nothing but care keeps them aligned.

That matters because the two listings fail silently. If someone adds an eighth category to the `addAll` calls and forgets the chain, an `Information` holding only that category gets its items displayed under `R.string.empty`. If someone does the reverse, the title names a category whose items never reach the list. The compiler accepts both mistakes.

The flags have a milder form of the same problem. In `toVO`, the comparison with 1 appears for `analysis` twice and for `copy`, `like`, `stepon`, `share` and `isNew` once each. In the code that applies an `AIMessage`, `is_error` is compared with 1 for `convId`, for `messageId`, for the first `answerState` branch and again inside `Answering`. The convention that only 1 counts as set is explained in one comment but implemented at every use.

For the categories, I pair each item collection with its title resource in a small private class, `InformationCategory`, and list the seven pairs in one private function, `categories()`. The list order then serves both purposes: it is the display order of the items and the precedence of the titles. `toInformationVO` flattens the items from that list and takes the title of the first category that has any.

I could keep the two listings and only add a comment saying that they must match. That is cheaper, but it leaves the silent failure in place. An enum of categories is another option, but each constant would need a way to select its collection from an `Information`, which is more machinery than seven pairs built from the receiver. A plain `Pair` would also work, yet `items` and `titleIdRes` read better than `first` and `second`.

The title has one rule that does not come from the category order. When `hasDataCount` is greater than 1, the title is `ai_chat_information_hint_multi`, whatever the categories contain. I keep that check first and keep reading `hasDataCount` itself. Counting the non-empty categories myself would be tempting, but I have not checked how that value is computed, and a different count would change titles.

Take an `Information` with `hasDataCount` equal to 1, two entries in `teamLineup` and every other category empty. Today the `addAll` calls give a list of those two entries, and the chain falls past `matchLineup` and `teamRecentMatches` to return `ai_chat_information_hint_TeamLineup`. With the new lines, flattening gives the same two entries, and `firstOrNull` skips the two empty categories and returns the same resource. If all seven are empty and `hasDataCount` is 0, `firstOrNull` yields null and the title falls back to `R.string.empty`, as the last branch does now.

A less tidy input is worth considering too. Suppose `recentRecord` and `headToHead` both have entries while `hasDataCount` is still 1. The present chain picks `ai_chat_information_hint_RecentRecord`, because that test comes first, and the list puts the `recentRecord` entries before the `headToHead` ones. The new lookup agrees on both points, because `recentRecord` precedes `headToHead` in `categories()`.

Types need a little care here. The present code builds a mutable list and passes it as the first argument of `InformationVO`. I flatten with `flatMapTo` into a `mutableListOf<InformationItem>()`, so the argument keeps the same static type and the constructor call stays valid even if that parameter is declared mutable. I declare `items` as `Collection<InformationItem>`, which supports both the flattening and `isNotEmpty`, and asks no more of the source properties than `addAll` probably does already.

For the flags, I add a private extension `isFlagSet` on `Int?` that returns `this == 1`. The nullable receiver accepts both `Int` and `Int?` properties, and a null gives false, exactly as comparing null with 1 does. A stored `analysis` of 1 still produces an empty `question` and a true `isAnalysis`. A stored value of 2 still keeps the question and gives false, so nobody should relax the helper to a test for non-zero. The explanation of that convention moves to the helper, and the comment on `toVO` refers to it.

In the code that applies a message, I compute `isError` and `isEnd` once, before the call to `copy`. Both ids and the `answerState` condition then read the same local value. A message with both `is_error` and `is_end` equal to 1 still keeps the existing `convId` and `messageId` and becomes a `BusinessError`, because the error branch is tested first. When there is no error and `chat_id` is null, `messageId` still falls back to its current value.

The `Answering` branch compares the two flags once more, although the comment above it already says that both are always false there. I pass `false` for `isEnd` and `isError`, which makes the code say what the comment says. I keep both arguments, because `Answering` belongs to the wider view model and other code probably reads those properties. `contentEnd` is a real input in that branch, so it goes through `isFlagSet`.

No caller has to change. The signatures of `toVO` and `toInformationVO` stay the same, and so does that of the function that applies a message. Everything I introduce is private to the file. The one thing to check at build time is that no other class called `InformationCategory` exists in the same package, since a private top-level class would still clash with it.

Tests should pin the behaviour that this restructuring could break. One should fill all seven categories with a distinguishable item each and assert the full order from `matchLineup` to `headToHead`. Another should fill one category at a time with `hasDataCount` at 1 and assert each title, plus the multi title at 2 and the empty title when nothing is present. For flags, the values 0, 1 and 2 are enough, and for messages the case with both `is_error` and `is_end` set guards the precedence.

@@ -25,8 +25,13 @@
 }
 
 /**
- * Integer flags become true only when exactly 1, so a stored 2 maps to false. Analysis entries
- * show an empty question, and every mapped item starts as AnswerComplete.
+ * Flags arrive as integers. Only exactly 1 counts as set, so 2 and null both map to false.
+ */
+private fun Int?.isFlagSet(): Boolean = this == 1
+
+/**
+ * Integer flags are read through isFlagSet. Analysis entries show an empty question, and every
+ * mapped item starts as AnswerComplete.
  */
 fun Conversation.toVO(markwon: Markwon, isRendering:Boolean): AIChatItemVO.Conversation {
     return AIChatItemVO.Conversation(
@@ -34,65 +39,60 @@
         uid = this.uid,
         convId = this.convId,
         messageId = this.messageId,
-        question = if(this.analysis==1)"" else this.question,
+        question = if(this.analysis.isFlagSet()) "" else this.question,
         answer = this.answer,
         feedbackType = this.feedbackType,
         feedback = this.feedback,
-        copy = this.copy == 1,
-        like = this.like == 1,
-        stepon = this.stepon == 1,
-        share = this.share == 1,
+        copy = this.copy.isFlagSet(),
+        like = this.like.isFlagSet(),
+        stepon = this.stepon.isFlagSet(),
+        share = this.share.isFlagSet(),
         answerState = AnswerState.AnswerComplete,
         createdTimestamp = this.createdTimestamp,
         recommend = this.recommend,
         information = this.information?.toInformationVO() ?: InformationVO.empty,
-        isAnalysis = this.analysis==1,
+        isAnalysis = this.analysis.isFlagSet(),
         tips = this.tips,
         answerMarkdown = AnswerMarkdown(
             markwon,
             this.answer,
             isRendering,
         ),
-        isNew = this.isNew == 1,
+        isNew = this.isNew.isFlagSet(),
     )
 }
 
 
+/**
+ * The items of one Information category, with the hint title that names the category.
+ */
+private class InformationCategory(
+    val items: Collection<InformationItem>,
+    val titleIdRes: Int,
+)
+
+/**
+ * The order of this list fixes both the display order of the items and the title precedence.
+ */
+private fun Information.categories(): List<InformationCategory> = listOf(
+    InformationCategory(this.matchLineup, R.string.ai_chat_information_hint_MatchLineup),
+    InformationCategory(this.teamRecentMatches, R.string.ai_chat_information_hint_TeamRecentMatch),
+    InformationCategory(this.teamLineup, R.string.ai_chat_information_hint_TeamLineup),
+    InformationCategory(this.recommendationDetail, R.string.ai_chat_information_hint_RecommendationDetail),
+    InformationCategory(this.modelPage, R.string.ai_chat_information_hint_ModelPage),
+    InformationCategory(this.recentRecord, R.string.ai_chat_information_hint_RecentRecord),
+    InformationCategory(this.headToHead, R.string.ai_chat_information_hint_HeadToHead),
+)
+
 fun Information.toInformationVO(): InformationVO {
+    val categories = this.categories()
     return InformationVO(
-        this.let {
-            // The concatenation order fixes the display order: matchLineup entries come first and
-            // headToHead entries come last.
-            val list = mutableListOf<InformationItem>()
-            list.addAll(it.matchLineup)
-            list.addAll(it.teamRecentMatches)
-            list.addAll(it.teamLineup)
-            list.addAll(it.recommendationDetail)
-            list.addAll(it.modelPage)
-            list.addAll(it.recentRecord)
-            list.addAll(it.headToHead)
-            list
-        },
+        categories.flatMapTo(mutableListOf<InformationItem>()) { it.items },
         titleIdRes = if(this.hasDataCount>1){
             R.string.ai_chat_information_hint_multi
-        }else if(this.matchLineup.isNotEmpty()){
-            R.string.ai_chat_information_hint_MatchLineup
-        }else if(this.teamRecentMatches.isNotEmpty()){
-            R.string.ai_chat_information_hint_TeamRecentMatch
-        }else if(this.teamLineup.isNotEmpty()){
-            R.string.ai_chat_information_hint_TeamLineup
-        }else if(this.recommendationDetail.isNotEmpty()){
-            R.string.ai_chat_information_hint_RecommendationDetail
-        }else if(this.modelPage.isNotEmpty()){
-            R.string.ai_chat_information_hint_ModelPage
-        }else if(this.recentRecord.isNotEmpty()){
-            R.string.ai_chat_information_hint_RecentRecord
-        }else if(this.headToHead.isNotEmpty()){
-            R.string.ai_chat_information_hint_HeadToHead
-
         }else {
-        // This branch is reached when every category is empty.
-        R.string.empty
+            // The empty title is used when every category is empty.
+            categories.firstOrNull { it.items.isNotEmpty() }?.titleIdRes ?: R.string.empty
         }
     )
 }
@@ -107,29 +107,31 @@
     markdown: Markwon,
     isTableText: Boolean
 ): AIChatItemVO.Conversation {
+    val isError = message.meta_data.is_error.isFlagSet()
+    val isEnd = message.meta_data.is_end.isFlagSet()
     // On error the existing conversation and message ids are kept
     return this.copy(
-        convId = if(message.meta_data.is_error==1)this.convId else message.conversation_id,
-        messageId = if(message.meta_data.is_error==1)this.messageId else (message.chat_id?:this.messageId),
+        convId = if(isError) this.convId else message.conversation_id,
+        messageId = if(isError) this.messageId else (message.chat_id?:this.messageId),
         answer = message.content,
         recommend = message.meta_data.extra?.recommend?: listOf(),
         information = message.information?.toInformationVO() ?: InformationVO.empty,
-        answerState = if(message.meta_data.is_error==1){
+        answerState = if(isError){
             AnswerState.BusinessError(
                 msg = message.content,
                 )
-        } else if(message.meta_data.is_end==1) {
+        } else if(isEnd) {
             AnswerState.AnswerComplete
         } else {
             // This branch runs only when neither is_end nor is_error equals 1, so isEnd and
             // isError are always false here. A missing think_step becomes -1.
             AnswerState.Answering(
 
-                isEnd = message.meta_data.is_end==1,
-                isError = message.meta_data.is_error==1,
+                isEnd = false,
+                isError = false,
                 thinkText = message.think,
                 thinkSetup = message.think_step?:-1,
-                contentEnd = message.meta_data.content_end==1,
+                contentEnd = message.meta_data.content_end.isFlagSet(),
             )
         },
         tips = message.tips?:"",
